Compact spacing only applies when the screen is less than 270 units tall, so taller screens always get the roomier row spacing. Callers should be able to ask for the compact layout at any height, for a denser panel. Existing calls must keep their current layout.

Today `of(width, height)` raises the size to the 320 by 238 minimum and then sets `compact = h < 270`. That one flag drives these spacing choices below it: `top` (62 or 70), the mode, hex and RGB label offsets, `sliderStep` (18 or 22), and the title, tabs, scope and entity-id rows passed into the record. Because the flag depends only on height, a 300-high screen can never use the tighter spacing. A screen that wants a denser panel, for example to give the texture preview more room, has no way to ask for it.

The smallest option is an extra boolean on the factory that forces compact mode. I will keep the two-argument `of` as a thin wrapper that passes `false`, so the settings screen's existing call `SettingsScreenLayout.of(width, height)` compiles and returns the same layout as before. The alternative would be exposing the 270 threshold as a parameter, but that invites odd values. Only the on/off choice is meaningful here, because the compact offsets themselves are fixed. The flag is ORed into the existing test, `forceCompact || h < 270`. Heights under 270 stay compact either way, and passing `false` never turns compact spacing off.

Nothing else needs to change. The bottom-anchored rows (`buttonsY = h - 39`, `statusY = h - 16` and the texture rows chained from them) do not depend on `compact`. `requiresScroll` still compares the raw size against the raised one. The class header comment describes when compact spacing applies, so it needs a note about the new option. The comment above the flag also needs updating.

Example: `of(400, 300)` today gives top 70, mode 100, hex 126, RGB label 150 and sliders from 162 in steps of 22, with title at 10. `of(400, 300, true)` gives top 62, mode 86, hex 109, RGB label 132 and sliders from 144 in steps of 18, with title at 8. Buttons stay at 261 in both. A test should check that `of(w, h, false)` equals `of(w, h)` for several sizes. It should also check that at h=238 the flag changes nothing, and that the forced values match the 300-high example above.

@@ -1,6 +1,7 @@
 /*
  * Derives every settings-screen position from the screen size. Width and height are first raised
- * to at least 320 by 238, and heights under 270 switch to tighter compact spacing. The mode, hex,
+ * to at least 320 by 238, and heights under 270 switch to tighter compact spacing, which callers
+ * may also force at any height. The mode, hex,
  * RGB label and slider rows chain downward from a top row, while the texture rows chain upward
  * from the buttons row. Changing one offset therefore moves every row after it in its chain.
  * Layout's equals and hashCode cover all thirty components.
@@ -73,12 +74,21 @@
     }
 
     public static Layout of(int width, int height) {
+        return of(width, height, false);
+    }
+
+    /**
+     * Like {@link #of(int, int)}, but forceCompact selects the compact spacing even when the
+     * raised height is 270 or more. Heights under 270 are compact either way.
+     */
+    public static Layout of(int width, int height, boolean forceCompact) {
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("Invalid screen dimensions");
         // requiresScroll below compares the raw size against these raised values, so it is true
         // only when the screen was smaller than the minimum.
         int w = Math.max(MIN_WIDTH, width), h = Math.max(MIN_HEIGHT, height);
-        // Decided on the raised height, so a 200-high screen becomes 238 and is compact.
-        boolean compact = h < 270;
+        // Decided on the raised height, so a 200-high screen becomes 238 and is compact;
+        // forceCompact makes taller screens compact too.
+        boolean compact = forceCompact || h < 270;
         int top = compact ? 62 : 70;
         // Two fifths of width minus 36, held between 110 and 260; long math keeps huge widths from
         // overflowing. w=320 gives 284*2/5 = 113; w=1000 gives 385, held at 260.
